The IMDG instruction screen forgets where the user was reading. After a screen rotation, or when the system recreates the activity, the text is loaded again and always shows from the top. Long instructions then have to be scrolled through again by hand. The screen should reopen at the same reading position, as long as the text is still long enough to reach it.

Today afterCreate receives savedInstanceState but ignores it. Each time the activity is created it reads the key, runs the AsyncTask query and, in onPostExecute, fills mTxtDescription with the HTML and installs a ScrollingMovementMethod. The text view scrolls its own content, so its scrollY is the reading position. Nothing stores that value when the activity goes away, so a recreated instance starts at offset 0. Take an example where the user has scrolled to 1200 px and rotates the device. The query runs again and the text appears at 0.

The obvious place to keep the offset is the instance state bundle, saved in onSaveInstanceState under a key named like ARG_KEY. The text arrives asynchronously, so the offset cannot be applied in afterCreate. I keep it in a field, mPendingScrollY, and apply it only after onPostExecute has set the text. Setting scrollY right after setText would be unreliable because the new text has not been laid out yet. So the restore is posted to the view and runs after layout, when getLayout() gives the real content height. I don't reach for a ScrollView wrapper or a layout change. The screen already relies on the TextView scrolling itself, and this file has no say over the layout.

There are a few edge cases. If the user rotates twice before the query finishes, the view has no offset of its own yet. onSaveInstanceState must then keep the pending value rather than the view's scrollY, which would be 0. The rule is to save mPendingScrollY while it is still positive and the view's scrollY otherwise. The pending value is cleared only inside the posted runnable, after scrolling. That way a save that happens between onPostExecute and the runnable still keeps the position. The stored text may also have become shorter since the offset was saved. So the target is clamped to the layout height minus the visible height, which is the view height without the total top and bottom padding, and never below 0. If getLayout() is still null when the runnable runs, the content height counts as 0 and the view stays at the top instead of scrolling into empty space. A missing row or null text still ends in finish(), and then no restore happens.

With the change, the 1200 px example saves 1200, the new instance reads it in afterCreate, and after loading the runnable scrolls to 1200. If the text now lays out to 1500 px in a 700 px visible area, the maximum is 800, so the view lands at 800 instead. A fresh start from start() has no saved state, so mPendingScrollY stays 0 and nothing is posted. The caller path through start() and the test that checks the launched component and the extra are unaffected.

A test should pin down three things. A bundle with a saved offset restores the text at that offset once loaded. A save before the load finishes carries the earlier offset forward. An offset beyond the content is clamped.

@@ -45,11 +45,49 @@
         activity.startActivity(intent);
     }
 
+    private static final String STATE_SCROLL_Y = "ImdgDetailActivity.STATE_SCROLL_Y";
+
+    // Scroll offset still waiting to be applied to the loaded text; 0 means nothing to restore.
+    private int mPendingScrollY;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // While an offset is still pending the view has not scrolled yet, so the pending one is kept.
+        int scrollY = mPendingScrollY > 0 ? mPendingScrollY : mTxtDescription.getScrollY();
+        outState.putInt(STATE_SCROLL_Y, scrollY);
+    }
+
+    private void restoreScrollPosition()
+    {
+        if (mPendingScrollY <= 0) {
+            return;
+        }
+        final int scrollY = mPendingScrollY;
+        // Posted so the new text is laid out and its height is known; the offset is clamped in case
+        // the text got shorter.
+        mTxtDescription.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                int contentHeight = mTxtDescription.getLayout() == null ? 0 : mTxtDescription.getLayout().getHeight();
+                int visibleHeight = mTxtDescription.getHeight() - mTxtDescription.getTotalPaddingTop() - mTxtDescription.getTotalPaddingBottom();
+                mTxtDescription.scrollTo(0, Math.min(scrollY, Math.max(0, contentHeight - visibleHeight)));
+                mPendingScrollY = 0;
+            }
+        });
+    }
+
     @Override
     protected void afterCreate(Bundle savedInstanceState)
     {
         // Final so the anonymous task below can capture it.
         final String key = getIntent().getStringExtra(ARG_KEY);
+        if (savedInstanceState != null) {
+            mPendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+        }
         setTitle(getString(R.string.title_activity_imdg, key));
         homeUp();
 
@@ -89,6 +127,8 @@
                         // Lets the text view scroll its own content when the HTML is longer than
                         // the view.
                         mTxtDescription.setMovementMethod(new ScrollingMovementMethod());
+                        // Returns to the reading position saved before the activity was recreated.
+                        restoreScrollPosition();
                     }
                 }
             }
